The share screen tests leave several paths unchecked. The chat share's positive button is only checked for its target package, not for the message it carries. The email neutral share is only checked for the link, not the share text. The chat share's neutral button, the email negative button and tapping the first more-apps entry are never exercised. Nothing shows that a share screen works again once the connection returns after being offline, or that signing out of Facebook after a post makes the next tap fail again. These gaps should be covered so regressions in the message or the flow show up.

The share tests exercise each button on the share screen, but unevenly. The email positive path is the only intent whose message body is fully checked: it reads EXTRA_TEXT and asserts that it contains both the share_text string and the store LINK. The chat share's positive button is checked only by the package of the intent it starts, and the email neutral intent only by whether its text contains LINK. An intent that targets the right package but carries no text, or a neutral share whose text has lost the share_text part, would pass both checks today.

Take the chat positive tap as an example. Today it runs send with the chat share view and BUTTON_POSITIVE and compares getPackage() with the expected package string. If the activity built that intent with the package but forgot EXTRA_TEXT, getStringExtra would return null and the test would never look. Under the new lines the same tap goes through a helper that asserts the intent is not null and that its text is not null, so the null is caught there. Then it asserts the text contains both the share text and the link.

The neutral case is similar. An email neutral intent whose text is only the store link passes today's assertTrue on contains(LINK). With the helper it must also contain main.getString(R.string.share_text). That matches what the email positive intent is already held to, and what a user sharing the app would expect to see.

Rather than copy the two contains checks into each place, I want one small helper that takes a started intent and asserts it carries the share text and the link. The email test's own two lines then become a call to it, with the same two contains checks plus the null guards, so nothing is loosened. The class comment lists what the helpers do, so it has to mention this one too.

Several button and dialog combinations are never pressed. The shared comment says the neutral button sends plain text to no set package, but only the email button's neutral path is tried. The comment also says the negative button starts nothing, and only the chat button's negative path is tried. I add a test for the chat share that presses positive and then neutral. The neutral intent is checked for ACTION_SEND, "text/plain", a null package and the share text. After both taps, getNextStartedActivity must return null. Since send consumes the intent it returns, that null shows neither tap started a second activity. The email test gains a BUTTON_NEGATIVE tap that must return null from send.

I leave the chat positive intent's action unchecked in the new test. The present lines never assert it, and I do not want to pin an action the activity may not use. Its package is already asserted in shareBranches, so the new test adds only the message body.

The offline part of shareBranches switches the connection off and leaves it off to the end of the test. That shows taps only toast while offline. It does not show that the screen does not stay broken once the connection is back. A new test opens the share screen, goes offline, taps email and expects "Please check your internet connection" with nothing started. It then calls TestSupport.setOnline(true) and taps email again with the positive button on the same activity, without reopening it. That tap must produce a "message/rfc822" intent with the full text, and the chat share's positive tap must again target its package. setOnline is already called with false; calling it with true goes through the same entry point. setUp calls TestSupport.reset first, which probably restores the online state for every test, so this test does not disturb the others.

An edge in that test is the dialog lookup inside send. The offline email tap should show no dialog, so when the online tap follows, getLatestAlertDialog has to be the new confirmation dialog, not a stale one. The existing offline loop already asserts that no dialog is left showing after such taps. So the dialog send presses after coming back online must be the one this tap opened.

The Facebook sign-in state is only moved one way in the present test: signed out in setUp, then signed in as "Ravi" in the middle of shareBranches, and never signed out again. I add a test that signs in, taps Facebook and expects "Welcome  Ravi". It takes the feed dialog, completes it with a post_id bundle and expects "Successfully posted on facebook". It then calls Session.signIn(null) and taps again. That tap must give "Unable to connect facebook, please try later..". The latest dialog must still be the same feed object, checked with assertSame, which shows no new feed dialog was opened for a signed-out user. This is the same shape of check as the existing assertFalse on instanceof WebDialog. It has to be identity here because a feed dialog already exists from the earlier post.

To make sure signing out is not sticky, the same test signs in once more. It expects the welcome toast again and then completes the new feed dialog with a FacebookOperationCanceledException, which must give "Post Cancelled". All of these texts and calls already stand in shareBranches, so the new test only reorders proven steps into a flow that is not covered today.

The more-apps test taps only the second row and checks that its url opens. A mistake where every row opened the last url, or where positions were off by one, would still pass. I add a tap on the first row, at position 0, that must start an intent whose data string is "http://apps/one". This comes right after the two titles are checked and before the second-row tap. The second-row check then still reads the next started activity as its own, because getNextStartedActivity consumed the first one.

I keep shareBranches as it is apart from routing its two text checks through the helper. Splitting it up would reshuffle passing checks without covering anything new. The additions go into focused test methods, each opening its own share screen through open.

What the new tests pin down is that every share intent carries both parts of the message. They also pin down that each button's neutral and negative choices behave as the shared comment says, that going offline is not permanent for an open screen, and that Facebook follows the signed-in state both ways. They also pin down that each more-apps row opens its own url.

@@ -2,9 +2,11 @@
  * Covers the main screen's options menu: the more-apps list and the share screen with its email,
  * chat, short-post and Facebook buttons. setUp serves content with two more-apps entries, waits
  * for it to load and then stops the server, since the tests only need what was loaded. The helpers
- * open a menu item as its activity, press a share button and a dialog button, or read the latest
- * toast. The Facebook Session and WebDialog classes let the test pick the signed-in user and
- * finish the feed dialog by hand.
+ * open a menu item as its activity, press a share button and a dialog button, read the latest
+ * toast, or check that a started intent carries both the share text and the store link. The
+ * Facebook Session and WebDialog classes let the test pick the signed-in user and finish the feed
+ * dialog by hand. Besides each button's branches, the tests cover a share screen recovering once
+ * the connection returns, and Facebook failing again after the user signs out.
  */
 package com.jaltano.sosatyamurthy;
 
@@ -88,6 +90,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Every message a share button sends must hold the share text and the store link; a missing
+	 * intent or missing text fails here rather than on a later dereference.
+	 */
+	void assertSharesText(Intent sent) {
+		assertNotNull(sent);
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(text);
+		assertTrue(text, text.contains(main.getString(R.string.share_text)) && text.contains(LINK));
+	}
+
 	@Test
 	public void moreAppsListsOpensAndCloses() {
 		MoreAppsAct more = open(R.id.menu_more_apps, MoreAppsAct.class);
@@ -97,6 +110,9 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("App One", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("App Two", ((TextView) list.getChildAt(1)).getText().toString());
+		// Tapping the first app opens its own url, not the second one's.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("http://apps/one", shadowOf(more).getNextStartedActivity().getDataString());
 		// Tapping the second app opens its url with ACTION_VIEW.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent view = shadowOf(more).getNextStartedActivity();
@@ -113,21 +129,24 @@
 		Intent mail = send(share, R.id.ximgvwEmail, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
-		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.contains(main.getString(R.string.share_text)) && text.contains(LINK));
+		assertSharesText(mail);
+		// The negative button on email starts nothing either.
+		assertNull(send(share, R.id.ximgvwEmail, AlertDialog.BUTTON_NEGATIVE));
 	}
 
 	@Test
 	public void shareBranches() {
 		SocialMediaActivity share = open(R.id.menu_share, SocialMediaActivity.class);
-		// The positive button on the chat share targets that app's package.
-		assertEquals("com.whatsapp", send(share, R.id.ximgvwWhatsApp, AlertDialog.BUTTON_POSITIVE).getPackage());
+		// The positive button on the chat share targets that app's package and carries the message.
+		Intent chat = send(share, R.id.ximgvwWhatsApp, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("com.whatsapp", chat.getPackage());
+		assertSharesText(chat);
 		// The neutral button sends plain text to no set package.
 		Intent other = send(share, R.id.ximgvwEmail, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_SEND, other.getAction());
 		assertEquals("text/plain", other.getType());
 		assertNull(other.getPackage());
-		assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).contains(LINK));
+		assertSharesText(other);
 		// The negative button starts nothing.
 		assertNull(send(share, R.id.ximgvwWhatsApp, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("Temporarily out of service", toast(share, R.id.ximgvwTwitter));
@@ -161,4 +180,58 @@
 		// so null means the offline taps started nothing.
 		assertNull(shadowOf(share).getNextStartedActivity());
 	}
+
+	@Test
+	public void chatNeutralSharesPlainText() {
+		SocialMediaActivity share = open(R.id.menu_share, SocialMediaActivity.class);
+		assertSharesText(send(share, R.id.ximgvwWhatsApp, AlertDialog.BUTTON_POSITIVE));
+		// The neutral button on the chat share behaves like the one on email.
+		Intent other = send(share, R.id.ximgvwWhatsApp, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Intent.ACTION_SEND, other.getAction());
+		assertEquals("text/plain", other.getType());
+		assertNull(other.getPackage());
+		assertSharesText(other);
+		// send consumed both intents, so nothing else was started by either tap.
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesWorkAgainOnceBackOnline() {
+		SocialMediaActivity share = open(R.id.menu_share, SocialMediaActivity.class);
+		TestSupport.setOnline(false);
+		assertEquals("Please check your internet connection", toast(share, R.id.ximgvwEmail));
+		assertNull(shadowOf(share).getNextStartedActivity());
+		TestSupport.setOnline(true);
+		// The same screen picks the connection up again without being reopened.
+		Intent mail = send(share, R.id.ximgvwEmail, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("message/rfc822", mail.getType());
+		assertSharesText(mail);
+		assertEquals("com.whatsapp", send(share, R.id.ximgvwWhatsApp, AlertDialog.BUTTON_POSITIVE).getPackage());
+	}
+
+	@Test
+	public void facebookFailsAgainAfterSignOut() {
+		SocialMediaActivity share = open(R.id.menu_share, SocialMediaActivity.class);
+		Session.signIn(() -> "Ravi");
+		assertEquals("Welcome  Ravi", toast(share, R.id.ximgvwFacebook));
+		WebDialog feed = (WebDialog) ShadowDialog.getLatestDialog();
+		Bundle posted = new Bundle();
+		posted.putString("post_id", "1_2");
+		feed.complete(posted, null);
+		assertEquals("Successfully posted on facebook", ShadowToast.getTextOfLatestToast());
+
+		// Signed out, the next tap fails and opens no new feed dialog.
+		Session.signIn(null);
+		assertEquals("Unable to connect facebook, please try later..", toast(share, R.id.ximgvwFacebook));
+		assertSame(feed, ShadowDialog.getLatestDialog());
+
+		// Signing in again brings the feed dialog back.
+		Session.signIn(() -> "Ravi");
+		assertEquals("Welcome  Ravi", toast(share, R.id.ximgvwFacebook));
+		WebDialog again = (WebDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(feed, again);
+		assertTrue(again.isShowing());
+		again.complete(null, new FacebookOperationCanceledException());
+		assertEquals("Post Cancelled", ShadowToast.getTextOfLatestToast());
+	}
 }
